Cast recovery can lock a player out of casting for hours. The recovery is remembered as an absolute game time, in memory that outlasts the world it came from. A single-player user who finishes a spell in an old save, leaves, and opens a younger save is told to wait until the young world's clock catches up with the old one. A recovery should never hold a player longer than the cast that caused it warrants, whichever world is open. Within one world, wait times must stay exactly as they are now.

The map stores a single number per player, the game tick at which recovery completes, and remainingFor subtracts the current game time from it. That is sound only while both numbers come from the same clock. The map is static, so it lives as long as the class does, and on an integrated server that is longer than any one save. Game time belongs to the save, so opening a different one can move the clock backwards by an arbitrary amount.

The comment on the map says a stale entry just lapses. That holds when time only moves forward. When the clock drops, the entry does not look stale at all: it looks like a recovery that ends far in the future. The sweep in remainingFor cannot help, because it only discards entries whose completion tick has already been reached.

Take a cast with castTicks of 90 finishing at game time 1,000,000. The stored value is 1,000,090. If the player then opens a save whose clock reads 2,000, the sweep keeps the entry and the remaining time comes out as 998,090 ticks, close to fourteen hours at twenty ticks a second. Both BookCasting and SpellCasting check refuse before a cast and report the remaining time to the player, so that player is refused every spell and shown an absurd wait.

What is missing is the tick at which the recovery began. With both ends of the span stored, a clock that reads earlier than the start cannot be the clock that produced the entry, so the entry says nothing about the current world and should count as finished. I keep the pair in a small private Recovery record with one method, remainingAt, which returns zero before the start and otherwise the old clamped subtraction. The sweep and the returned value both go through it, so they cannot disagree about what is over. With the numbers above, 2,000 is before 1,000,000, the result is 0 and the entry is dropped.

Emptying the map when a server stops would also work, but it needs a lifecycle hook outside this class, and the correctness of the arithmetic here would then depend on that hook being registered. The existing way to empty the map is documented as a test hook, and I would rather not give it a second life in production. Wall-clock time would avoid the mismatch between saves, but it would keep running while a single-player game is paused and would drift from ticks on a slow server, which changes wait times inside one world. Checking the span needs nothing from callers and leaves every signature alone.

Inside one world nothing shifts. At game time 1,000,060 the example gives 30 ticks both before and after, at 1,000,090 it gives 0, and at the very tick of the cast it gives the full 90, because the comparison with the start is strict. The sweep applies one caller's game time to every player's entry, so dropping entries that start later relies on all levels of a server sharing one clock. That is probably so, since dimensions normally read game time from the overworld, and the present sweep already leans on the same assumption.

One overlap remains. If the other save's clock happens to fall inside the stored span, the leftover recovery still applies. It can then last no longer than the cast warranted, so it is harmless, and telling the two worlds apart would mean keying entries by world for a few seconds' gain.

A test should record a recovery at a high game time, ask at a much lower one and expect 0, then ask again at a time inside the original span and still expect 0, which shows that the entry is gone and not just hidden. Alongside that, it should pin the edges within one world: the full length at the starting tick, 1 on the last tick before completion, and 0 on completion. The class comment and the one on the map need to explain the clock rule, since the present wording promises something that is only true on a single clock.

@@ -13,7 +13,10 @@
  * {@link #FLOOR_TICKS} as its floor, so a quick Circle 1 spell locks the next cast for 1.5 seconds
  * while a Circle 8 spell ({@link CastTime#CIRCLE_8}) locks it for 4.5.
  *
- * In-memory, server-side, and keyed by player.
+ * In-memory, server-side, and keyed by player. The memory can outlive the world it was filled in:
+ * on an integrated server, leaving one save and opening another keeps it, while game time jumps to
+ * whatever the other save has reached. Each recovery therefore remembers when it began as well as
+ * when it completes, and a clock that reads earlier than its beginning treats it as over.
  */
 public final class CastRecovery {
 
@@ -23,9 +26,28 @@
     private CastRecovery() {
     }
 
-    /** Game-tick at which each player's recovery completes. A stale entry just lapses, and
-     *  re-adding overwrites it. */
-    private static final Map<UUID, Long> READY_AT = new HashMap<>();
+    /**
+     * One recovery as a span of game time: from the tick the cast finished to the tick at which
+     * the next one may begin.
+     */
+    private record Recovery(long startedAt, long readyAt) {
+
+        /**
+         * Ticks left at {@code gameTime}; {@code 0} once complete. Also {@code 0} before
+         * {@code startedAt}: game time never runs backwards within a world, so such a clock
+         * belongs to another world and this recovery has no meaning there.
+         */
+        long remainingAt(long gameTime) {
+            if (gameTime < startedAt) {
+                return 0L;
+            }
+            return Math.max(0L, readyAt - gameTime);
+        }
+    }
+
+    /** Each player's latest recovery. One that is complete, or left over from a world with a
+     *  later clock, is dropped by the next lookup, and re-adding overwrites it. */
+    private static final Map<UUID, Recovery> RECOVERIES = new HashMap<>();
 
     /**
      * The recovery imposed after a cast whose concentration took {@code castTicks}: linear in the
@@ -35,17 +57,20 @@
         return Math.max(FLOOR_TICKS, castTicks);
     }
 
-    /** Ticks until {@code caster} may begin another cast; {@code 0} when fully recovered. */
+    /**
+     * Ticks until {@code caster} may begin another cast; {@code 0} when fully recovered, or when
+     * the last recovery began on a later clock than {@code gameTime}.
+     */
     public static long remainingFor(ServerPlayer caster, long gameTime) {
-        // Lazy sweep: finished recoveries are dropped so the map does not grow without bound.
-        READY_AT.entrySet().removeIf(e -> e.getValue() <= gameTime);
-        Long readyAt = READY_AT.get(caster.getUUID());
-        return readyAt == null ? 0L : Math.max(0L, readyAt - gameTime);
+        // Lazy sweep: recoveries with nothing left are dropped so the map does not grow without bound.
+        RECOVERIES.entrySet().removeIf(e -> e.getValue().remainingAt(gameTime) == 0L);
+        Recovery recovery = RECOVERIES.get(caster.getUUID());
+        return recovery == null ? 0L : recovery.remainingAt(gameTime);
     }
 
     /** Starts {@code caster}'s recovery once a cast has succeeded (server-side). */
     public static void record(ServerPlayer caster, long gameTime, int castTicks) {
-        READY_AT.put(caster.getUUID(), gameTime + recoveryTicks(castTicks));
+        RECOVERIES.put(caster.getUUID(), new Recovery(gameTime, gameTime + recoveryTicks(castTicks)));
     }
 
     /**
@@ -64,6 +89,6 @@
 
     /** Test hook: a fully-recovered world. */
     public static void clearForTesting() {
-        READY_AT.clear();
+        RECOVERIES.clear();
     }
 }
